When the list of schemes changes, the pager does not follow. Pages that are already built keep the title, description and image of the item they were first built for, even after notifyDataSetChanged, because every page is reported as unchanged. A removed or reordered item leaves stale pages at the wrong positions, and an item edited in place keeps its old text. Replacing the list also only works by mutating the caller's own list. The screen needs a way to hand the adapter a new list, and existing pages should then show the right item at the right position.

The adapter builds each page in instantiateItem. It inflates item_schema, fills the title and description, stores the Datum on the image view and loads the image through Picasso when the URL is not empty. The page view itself is the key, so isViewFromObject compares by identity and destroyItem removes the object directly. getCount reads the size of mDatumList, and the comment there admits that the list is held by reference and that a changed list needs notifyDataSetChanged.

That comment is only half true. notifyDataSetChanged makes the pager ask getItemPosition about every page it holds. The adapter does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for every page. As a result the pager keeps every built page exactly where it was and never calls instantiateItem again for those positions. The count may change, but the content of pages already built does not.

Here is a concrete case. The list holds A, B and C, and the pager shows position 1, so the pages for A, B and C are probably all built. The screen removes A and calls notifyDataSetChanged. Today every page answers POSITION_UNCHANGED, so position 0 still shows A's title and description even though the list now starts with B, and position 1 still shows B although C sits there now. There is a second kind of staleness: if the title of B is edited on the same object, the page keeps the old text, because nothing ever rebinds it.

There is also no proper way to swap the whole list. The schemes screen builds the adapter through the constructor with its own list, and the only way to change what the pager shows is to mutate that list from outside. I want a public method that takes a new list, stores it and calls notifyDataSetChanged. It will keep the reference semantics of the constructor and will not copy the list, so code that keeps mutating the list it passed in still works as it does today. The getCount comment has to be corrected to say that a list changed in place still needs the notify call, and that the new method does both steps at once.

The core of the work is a real getItemPosition. The cheapest fix the code suggests is to return POSITION_NONE for every page, which forces every built page to be destroyed and inflated again. That is correct but throws away views that are still valid, and it reloads the image through Picasso for every neighbour page on each change. I prefer to let a page follow its own item. Each page already carries its Datum as the tag of ivSchemaImage, and the click listener relies on that tag instead of a position. So getItemPosition can read the tag, look for that same object in mDatumList and return its new index, or POSITION_NONE when it is gone.

I match by identity with ==, not by indexOf. indexOf goes through Datum.equals, and I do not know whether that model overrides equals. If it does, two different items with equal fields could swap pages. Identity is also what the image tag already means: the page belongs to that object.

When the item is still in the list, the page should also pick up edits made on that same object. To keep that in step with first creation, I move the text binding out of instantiateItem into a private helper. The helper finds the two text views and the image view, logs the description as before, sets description and title, and stores the item on the image view. instantiateItem calls it at the same point where those lines run now, so the order of the log, the setText calls, the tag, the Picasso load and addView stays the same. getItemPosition calls it again for a page whose item survives. The click listener needs no change, because it reads v.getTag() at click time and so always sees the item that was bound last.

The image is the awkward part. When an item has no URL, a fresh page leaves the image view as the layout made it. If a refresh cleared the image view, a refreshed page could look different from a freshly built one, and I cannot know what the layout puts there. Loading again on every refresh would also bring back the full reload cost I wanted to avoid. So instantiateItem stores the URL the page was built with as the tag of the page view itself. Nothing else in the adapter uses that tag, and the pager positions pages through their layout params, not their tags. In getItemPosition, if the item's current image URL differs from the stored one, I return POSITION_NONE and let the pager rebuild the page from the layout. Otherwise I only rebind the texts. TextUtils.equals compares the two strings safely when either is null, which needs an import of android.text.TextUtils.

Running the first example again with the new code: after A is removed, A's page finds no identical object and answers POSITION_NONE, so it is destroyed. B's page finds B at index 0 and answers 0, and C's page answers 1. The pager moves them and the screen shows the right content at each position. For the second example, B edited in place with the same image URL "x.jpg": B's page rebinds its title and description, answers its index and stays. If B's URL changes from "x.jpg" to "", the stored tag no longer matches and the page is rebuilt, with no Picasso load and the image view as the layout leaves it.

There are some edge cases. A change from null to "" or back also counts as different, so such a page is rebuilt. Both states mean no image, so this costs one inflation and is never wrong. If a page's item appears twice in the list, identity matching returns the first index, which is the same answer indexOf would give if Datum does not override equals. The cast in getItemPosition to View is safe, because instantiateItem only ever returns the inflated view. destroyItem is unchanged; its RelativeLayout cast still rests on the layout root. The class comment should mention the refresh behaviour next to the existing explanation of the page-as-key design.

For tests I would use a Robolectric-style setup. Build the adapter with A, B and C, instantiate all three pages, and then check getItemPosition in several cases. After removing A, A's page should give POSITION_NONE and B's page should give 0. After editing B's title, B's page should show the new title and keep its index. After changing B's image URL, B's page should give POSITION_NONE. One more test should check that the new list-replacing method changes getCount and that the image view's tag on a surviving page is still the same Datum.

@@ -3,7 +3,9 @@
  * shows a title, a description and an optional image loaded by Picasso. The inflated page itself
  * is the key returned by instantiateItem, which is why isViewFromObject compares by identity and
  * destroyItem removes the object directly. Tapping a page's image opens it larger in a dialog
- * through showImage.
+ * through showImage. When the list changes, a page whose item is still in the list is refreshed
+ * in place and moved to that item's new position; pages of removed items, or of items whose
+ * image URL changed, are rebuilt.
  */
 package com.quarovex.adapters;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,19 @@
 
     @Override
     public int getCount() {
-        // The list is held by reference, so a changed list needs notifyDataSetChanged before the
-        // pager sees the new count.
+        // The list is held by reference, so a list changed in place needs notifyDataSetChanged
+        // before the pager sees the new count and content; setData replaces and notifies at once.
         return mDatumList.size();
+    }
+
+    /**
+     * Replaces the items shown by the pager and refreshes its pages. The list is held by
+     * reference, as with the constructor. Pages of items that are still in the new list keep
+     * their view and move to the item's new position; the other pages are rebuilt.
+     */
+    public void setData(List<Datum> data) {
+        mDatumList = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,20 +65,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        ImageView ivSchema = itemView.findViewById(R.id.ivSchemaImage);
+        Datum shown = (Datum) ivSchema.getTag();
+
+        // Items are matched by identity, so a page follows its own item wherever it moves.
+        for (int i = 0; i < mDatumList.size(); i++) {
+            if (mDatumList.get(i) == shown) {
+                // A changed image URL rebuilds the page, so the image view starts from the layout
+                // again instead of keeping the old picture.
+                if (!TextUtils.equals((String) itemView.getTag(), shown.getImage())) {
+                    return POSITION_NONE;
+                }
+                bindTexts(itemView, shown);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item_schema, container, false);
 
-        TextView tvDescription = itemView.findViewById(R.id.tvDescription);
-        TextView tvTitle = itemView.findViewById(R.id.tvTitle);
         ImageView ivSchema = itemView.findViewById(R.id.ivSchemaImage);
 
         Datum mDatum = mDatumList.get(position);
-        Log.e(TAG, "" + mDatum.getDescription());
-        tvDescription.setText(mDatum.getDescription());
-        tvTitle.setText(mDatum.getTitle());
-        // The item is stored on the image view, so the click listener reads the item of its own
-        // page rather than depending on a position.
-        ivSchema.setTag(mDatum);
+        bindTexts(itemView, mDatum);
+        // The image URL the page is loaded with is kept on the page itself, so a refresh can tell
+        // whether the picture is still the right one.
+        itemView.setTag(mDatum.getImage());
 
         // An item whose image URL is null or empty leaves the image view unloaded.
         if (mDatum.getImage() != null && !mDatum.getImage().equalsIgnoreCase("")) {
@@ -95,6 +125,23 @@
     }
 
     /**
+     * Fills the texts of a page and stores its item on the image view. Used for new pages and
+     * for refreshing a page whose item is still in the list.
+     */
+    private void bindTexts(View itemView, Datum datum) {
+        TextView tvDescription = itemView.findViewById(R.id.tvDescription);
+        TextView tvTitle = itemView.findViewById(R.id.tvTitle);
+        ImageView ivSchema = itemView.findViewById(R.id.ivSchemaImage);
+
+        Log.e(TAG, "" + datum.getDescription());
+        tvDescription.setText(datum.getDescription());
+        tvTitle.setText(datum.getTitle());
+        // The item is stored on the image view, so the click listener reads the item of its own
+        // page rather than depending on a position.
+        ivSchema.setTag(datum);
+    }
+
+    /**
      * Builds a new dialog on each call and loads the URL into it. The transparent window
      * background leaves no default dialog background behind the image.
      */
